Every case here that opens the theme post screen opens the same theme, "t1", because the id is fixed in the shared set-up. A screen that ignored the id it was asked for, or shared one id between open screens, would still pass. Please let a test choose which theme it opens. Also cover the group row for a second theme, and for an earlier screen after a later one has been opened on another theme. The existing cases should keep running on "t1" with all their checks, and a group row that opens nothing should fail with a readable message.

The shared helper that launches the screen takes no argument and hands the literal "t1" to IntentUtil.go2ThemePost. The posts case, the join case and the group row case all go through it, so each of them runs on that one theme. The expected values are written to match: the posts case compares a.tagId with "t1", and the group row case compares the "tagid" extra with "t1". The input and the expectation are the same constant everywhere, and no case has a second value to tell them apart.

That matters most for the group row, whose whole point is that the group opened belongs to the theme on screen. Suppose the click handler put a fixed "t1" into the intent. Today the theme asked for is "t1", the extra is "t1", and assertEquals passes. The case claims that the row follows the theme, but it can only show that the row produces one particular string. I do not think the screen really does this. The trouble is that the test could not say so if it did.

There is a second blind spot of the same origin. An id kept somewhere common to all instances of the screen would be right as long as only one screen exists, and that is the only situation the present cases create. A user who goes from one theme to another may well have both on the back stack, so the earlier screen has to remember its own id once the later one has started.

The need is therefore for the id to become an input of the helper. I give open a String parameter and pass it straight to go2ThemePost, leaving the rest of the launch as it is. The three existing callers then say "t1" themselves, which also puts the id next to the assertions that expect it. A reader of the posts case no longer has to look up the helper to learn where "t1" comes from.

I considered keeping a version without arguments beside the new one, so the existing cases would not need touching. It saves three small changes and keeps the hidden constant, which is the very thing that made the gap easy to miss. The helper is private, so no other class can depend on its old form, and changing it outright is safe. Running the whole class once per id would be another route, but the posts and join cases are about failure handling, and repeating their waits for a second theme adds time without a distinct question being answered.

The click and the checks on the resulting intent are now wanted in three cases, so I move them into one small helper that takes the expected id and the screen. It still compares the component's class name with GroupInfoActivity and still compares the "tagid" extra, so the existing case loses nothing. I add an assertNotNull before those, because getNextStartedActivity returns null when nothing has been started. As things stand, a dead row ends in a NullPointerException on info.getComponent(). With the check it ends in "no screen opened for t1", or whichever id the case used. That needs one more static import.

The first new case opens "t2", checks that a.tagId is "t2", and then clicks the row. With the imagined fixed id, the extra would be "t1" against an expected "t2", so it fails where the present case passes. Checking tagId first separates the two possible faults: if the field is wrong, the id is lost on the way into the screen, and if only the extra is wrong, the row is to blame.

The second new case opens "t1" and then "t2", and keeps both screens. It expects first.tagId to be "t1" and second.tagId to be "t2", and then clicks the row on the first. With one shared id the later launch would overwrite the earlier, first.tagId would read "t2", and the case would stop there. The click afterwards covers a row that takes its id from some other common place even though the field itself is right. I click only the earlier screen, since the case before it already shows that a "t2" screen opens the "t2" group.

Order matters a little with two screens, because the started activities may be held in one queue for all of them. The helper takes each launch intent out of the caller with getNextStartedActivity while building the screen, so both launches are consumed before the row is clicked. The next intent should then be the group screen, whichever way the queue is kept. Each launch also builds its own caller, so the second does not reuse the first one's activity.

I leave the toast count alone in the new cases. Each screen that fails to load its posts probably adds a toast of its own, but that belongs to the posts case, which already expects exactly one after a single launch. Tying the id cases to it would let an unrelated change in messages break them.

The comment at the top of the file describes the helper without an argument, so it has to follow. I also have it say why the group row cases use two ids, as otherwise the second id looks arbitrary and someone could tidy it away. What it says about the bounded wait and about the asserts giving the verdict remains as it is. Nothing in the application itself changes, and I expect the new cases to hold against the current screen, though that has to be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
- * Drives the theme post screen through its failure paths. open() launches it via
- * IntentUtil.go2ThemePost and waits until isRunning clears, and each test then works on the fields
- * the screen exposes (order, pb, postAdapter, groupJoin, groupLayout). waitFor is the shared
- * polling loop, so every wait is bounded to roughly five seconds, and the asserts that follow
- * decide whether the state was reached.
+ * Drives the theme post screen through its failure paths. open(tagId) launches it for that theme
+ * via IntentUtil.go2ThemePost and waits until isRunning clears, and each test then works on the
+ * fields the screen exposes (order, pb, postAdapter, groupJoin, groupLayout). The group row cases
+ * use two ids, so that a fixed id or one shared between screens does not pass. waitFor is the
+ * shared polling loop, so every wait is bounded to roughly five seconds, and the asserts that
+ * follow decide whether the state was reached.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemePostActivity2Test {
 
-    private ThemePostActivity2 open() throws Exception {
+    /**
+     * Opens the screen for the theme with the given id. Each call builds a caller of its own, so
+     * one test can hold several screens side by side.
+     */
+    private ThemePostActivity2 open(String tagId) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2ThemePost(caller, "t1");
+        IntentUtil.go2ThemePost(caller, tagId);
         final ThemePostActivity2 a = Robolectric.buildActivity(ThemePostActivity2.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         // The first post load runs off the main thread; returning before isRunning drops would
@@ -64,7 +70,7 @@
 
     @Test
     public void postsThatCannotBeLoadedStopTheSpinnerAndCanBeAskedAgain() throws Exception {
-        final ThemePostActivity2 a = open();
+        final ThemePostActivity2 a = open("t1");
         assertEquals("t1", a.tagId);
         assertFalse(a.isRunning);
         assertEquals(1, ShadowToast.shownToastCount());
@@ -81,7 +87,7 @@
 
     @Test
     public void aFailedJoinCanBeTriedAgain() throws Exception {
-        final ThemePostActivity2 a = open();
+        final ThemePostActivity2 a = open("t1");
         a.groupJoin.performClick();
         // The join button stays disabled while its request is pending and is enabled again by the
         // failure, which is what lets the user try again.
@@ -93,10 +99,32 @@
 
     @Test
     public void theGroupRowOpensTheGroupOfTheTheme() throws Exception {
-        ThemePostActivity2 a = open();
+        assertGroupRowOpens("t1", open("t1"));
+    }
+
+    @Test
+    public void theGroupRowFollowsTheThemeAskedFor() throws Exception {
+        ThemePostActivity2 a = open("t2");
+        assertEquals("t2", a.tagId);
+        assertGroupRowOpens("t2", a);
+    }
+
+    @Test
+    public void aThemeOpenedLaterLeavesTheEarlierOneAlone() throws Exception {
+        ThemePostActivity2 first = open("t1");
+        ThemePostActivity2 second = open("t2");
+        assertEquals("t1", first.tagId);
+        assertEquals("t2", second.tagId);
+        // The earlier screen is the one that would go wrong if the id were shared.
+        assertGroupRowOpens("t1", first);
+    }
+
+    /** Clicks the group row of the screen and checks that it opens the group of the given theme. */
+    private static void assertGroupRowOpens(String tagId, ThemePostActivity2 a) {
         a.groupLayout.performClick();
         Intent info = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen opened for " + tagId, info);
         assertEquals(GroupInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("t1", info.getStringExtra("tagid"));
+        assertEquals(tagId, info.getStringExtra("tagid"));
     }
 }
